The controller's prepared flag can say playback is ready when it is not. If a selection gives neither a video nor an audio URL, the job still replaces the engine's playlist with an empty merged source, prepares it and reports prepared. If the player has no engine yet, nothing is prepared, but the flag still becomes true. Also, the source handed to the engine is read back from a second `getPlayer()` lookup instead of being the one just built.

Prepared should become true only when real media was handed to an engine and prepared. Otherwise it should be false, and a selection without URLs should leave the current playlist alone.

Today the job records the selection, builds up to two progressive sources from the URLs in `state1` and `state2`, and drops the nulls. It merges what is left into a `MergingMediaSource` and stores that on `player.mediaSource`. It then calls `viewModel.getPlayer()` a second time to get `player2`. It reads `player2.mediaSource` back, replaces the engine's playlist with it, looks the engine up again as `playerEngine2` to call `prepare()`, and finally sets `viewModel.prepared` to `Boolean.TRUE` unconditionally. The comments say this outright: the merge may have zero children, and prepared is set "whether or not an engine existed".

That unconditional flag is the defect. Anything observing `prepared` takes it to mean the selected media is ready on an engine, but two paths make it true when that is false.

The first path is when no engine exists. Here `playerEngine` is null, the playlist swap and `prepare()` are both skipped, and the flag is still set.

The second path is when both URLs are null. `filterNotNull` then yields an empty list, and a `MergingMediaSource` with no children is built. If an engine is present, every old snapshot is removed and a single holder wrapping that empty merge is installed. The engine is prepared on that and the flag is set. The user loses whatever was playing and is told the new media is ready, when there is no media at all.

Take videoUrl "v" with audioUrl null and no engine. At present, `player.mediaSource` becomes a one-child merge and prepared becomes true. After the fix, the merge is still stored on the player, since a later engine may well pick it up, but prepared is set to false.

Now take both URLs null with an engine present. At present, the playlist is replaced, prepare runs and prepared is true. After the fix, the job returns right after `filterNotNull` finds the list empty. It sets prepared to false and touches neither `player.mediaSource` nor the engine's playlist.

In that empty case I set prepared to false rather than leaving it as it was. The job has already written the new index and variant into `selectedIndex` and `selectedVariant`, so the flag should describe that selection, not the previous one. Moving the selection recording below the check would change what the controller shows for an unplayable selection, and that is a separate decision. The early return sits after the existing `Intrinsics.checkNotNull(player)`, so a missing player still fails the same way it does now.

The second lookup is a quieter weakness. The merged source is stored on `player`, yet the swap reads `player2.mediaSource`, and the prepare call uses a second engine lookup through `player2.getPlayer()`. If those lookups ever disagree, the engine could receive a stale or null source, and `prepare()` could land on an engine that never got the new playlist. Since the fix ties the flag to "this engine was prepared with this source", I hold the merge in a local, `merged`, and take the engine once from `player`. The swap uses `merged` directly, and `prepare()` is called on the same `playerEngine` that received it. This removes `player2` and the now-pointless `checkNotNull` on the source read back.

Simply deleting the `Boolean.TRUE` line would leave the flag stale after a failed preparation. Guarding only the empty case would leave the no-engine case lying. So both paths write `Boolean.FALSE` explicitly and return `Unit.INSTANCE`, the same value the normal path returns. The happy path is otherwise unchanged. The shuffle handling, message code 17, the masking of the playback state and `updatePlaybackInfo` are all left alone, and prepare still comes after the swap.

The comments have to follow the behaviour. The header must no longer say the flag is set whether or not an engine was present. The comment about two, one or zero children is no longer true once the empty case returns early. The two comments about prepared still becoming true without an engine need the same correction.

A test should pin down three cases:
- Both URLs null with an engine holding an existing playlist: that playlist survives and prepared is false.
- One URL with no engine: the merge is stored on the player and prepared is false.
- Both URLs with an engine: one holder is installed, `prepare()` is called on that engine, and prepared is true.

@@ -4,7 +4,9 @@
  * from two shared ObjectRef holders. Each non-null URL becomes a progressive source, and the
  * sources are merged into one MergingMediaSource stored on the VideoPlayer. When an ExoPlayerImpl
  * engine exists, its whole playlist is replaced by that single merged source and prepare is
- * called. The prepared flag is set to true whether or not an engine was present.
+ * called on that same engine. The prepared flag is set to true only in that case; when neither
+ * URL is set, or no engine is present, it is set to false instead. With neither URL set the
+ * player and its current playlist are left untouched.
  */
 package app.player4;
 
@@ -119,19 +121,27 @@
             localConfiguration.getClass();
             audioSource = new ProgressiveMediaSource(mediaItem, httpFactory, extractorFactory, loadErrorHandlingPolicy, 1048576);
         }
-        // Null sources are dropped, so the merge has two, one or zero children; with audioUrl
-        // null, only the video source is merged.
+        // Null sources are dropped, so the merge has two or one children; with audioUrl null,
+        // only the video source is merged.
         ArrayList dataSources = ListUtils.filterNotNull(new ProgressiveMediaSource[]{videoSource, audioSource});
+        // With neither URL there is nothing to play. Merging zero children would still replace
+        // the engine's playlist with an empty source and report prepared, so the player is left
+        // as it is and prepared is cleared for this selection.
+        if (dataSources.isEmpty()) {
+            viewModel.prepared.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         ProgressiveMediaSource[] sourceArray;
-        player.mediaSource = new MergingMediaSource(Arrays.copyOf(sourceArray = (ProgressiveMediaSource[]) dataSources.toArray(new ProgressiveMediaSource[0]), sourceArray.length));
-        VideoPlayer player2 = viewModel.getPlayer();
-        Intrinsics.checkNotNull(player2);
-        ExoPlayerImpl playerEngine = player2.getPlayer();
-        // With no engine the playlist swap is skipped, but prepared is still set to true below.
+        MergingMediaSource merged = new MergingMediaSource(Arrays.copyOf(sourceArray = (ProgressiveMediaSource[]) dataSources.toArray(new ProgressiveMediaSource[0]), sourceArray.length));
+        player.mediaSource = merged;
+        // The engine is taken from the same player that now holds the merged source, and that
+        // merged source is the one handed to it below.
+        ExoPlayerImpl playerEngine = player.getPlayer();
+        // With no engine the playlist swap and prepare are skipped and prepared is set to false
+        // below; the merged source stays stored on the player.
         if (playerEngine != null) {
             // Inlined replacement of the player's media sources with the merged source
-            MergingMediaSource sources = player2.mediaSource;
-            Intrinsics.checkNotNull(sources);
+            MergingMediaSource sources = merged;
             playerEngine.verifyApplicationThread();
             List singletonList = Collections.singletonList(sources);
             playerEngine.verifyApplicationThread();
@@ -223,12 +233,14 @@
             // one and the current timeline is not empty.
             playerEngine.updatePlaybackInfo(maskedPlaybackInfo, 0, !playerEngine.playbackInfo.periodId.periodUid.equals(maskedPlaybackInfo.periodId.periodUid) && !playerEngine.playbackInfo.timeline.isEmpty(), 4, playerEngine.getCurrentPositionUsInternal(maskedPlaybackInfo), -1, false);
         }
-        ExoPlayerImpl playerEngine2 = player2.getPlayer();
-        if (playerEngine2 != null) {
-            playerEngine2.prepare();
-        }
-        // prepared becomes true after the source swap and prepare, whether or not an engine
-        // existed.
+        // Prepare the engine that just received the merged source rather than looking it up
+        // again, and only report prepared once that engine has actually been prepared.
+        if (playerEngine == null) {
+            viewModel.prepared.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        playerEngine.prepare();
+        // prepared becomes true only after the source swap and prepare on the engine.
         viewModel.prepared.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
